The helper class keeps a shared Toast field and imports Toast, yet offers no way to show a toast. The only message helper is the snackbar, which does nothing unless it is given an Activity. Callers with an application or service context have no message helper at all. Rapid repeated messages should replace one another rather than pile up. There should also be a way to hide a toast that is still on screen.

Right now the only way to show a short message through this class is showSnackbar. It returns without doing anything unless the Context is an Activity, because it needs the window's decor view to attach to. The class already declares a static mToast field and imports Toast, but nothing reads or writes that field, so it is always null. Any caller with an application or service context, or one that simply wants a toast, has to build its own with Toast.makeText. Every such call makes a new Toast, and the system shows them one after another. A burst of saves or errors therefore leaves a trail of messages on screen long after they matter.

I want a toast helper that follows the same idea the wait dialog uses: one shared instance in a static field. The first call creates the toast. Later calls only change its text and duration and show it again, so a new message replaces the old one instead of queueing behind it. I build it from context.getApplicationContext(). Because the field lives as long as the process, caching a toast tied to an Activity would keep that Activity alive after it is destroyed. The wait dialog is different: it needs an Activity for its window, which is why showWaitDialog checks notAlive first. A toast does not, so I do not reuse that check here. Any non-null Context is accepted, which is exactly what showSnackbar cannot offer.

The signature mirrors showSnackbar: context, message, duration. That way a caller can switch between the two helpers without reshaping the call. I keep the same early return for an empty message, using TextUtils.isEmpty, and add a null check on the context, because the method calls getApplicationContext on it. Toast only knows two lengths. Any value other than Toast.LENGTH_LONG therefore becomes Toast.LENGTH_SHORT, rather than passing an arbitrary int through. For example, showToast(activity, "已保存", 5) shows a short toast. If showToast(activity, "已删除", Toast.LENGTH_LONG) follows it, the same Toast object shows "已删除" for the long length. Today neither call exists: mToast stays null and nothing is shown. I also add cancelToast, which hides the cached toast if there is one. It keeps the instance, since the next show reuses it anyway.

Edge cases: a null context or a null or empty message does nothing. Like the rest of the class, this does not switch threads. The first call must happen on a thread with a Looper, normally the main thread, because that is where Toast.makeText can be called. I update the comment on mToast so that it says what the field is now for. The dialog and snackbar methods do not change, so the existing calls keep behaving as they do today.

A test should show a toast twice with different texts and check that the latest text is shown and that only one toast was created. It should check that a negative or unknown duration ends up as LENGTH_SHORT, that an empty message shows nothing, and that cancelToast before any show does not throw.

@@ -27,6 +27,10 @@
     private DZZWTools() {
     }
 
+    /**
+     * Created on the first showToast call from the application context and reused afterwards, so
+     * a new message replaces the one on screen instead of queueing behind it.
+     */
     private static Toast mToast;
     /**
      * Shared by both show and dismiss pairs. While it is non-null it is reused, so the dialog
@@ -72,6 +76,32 @@
             // The decor view is the window's root, so the snackbar can attach without the caller
             // giving a view.
             Snackbar.make(((Activity) context).getWindow().getDecorView(), msg, duration).show();
+        }
+    }
+
+    /**
+     * 显示Toast，重复调用时复用同一个Toast，只更新文字和时长
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        if (context == null || TextUtils.isEmpty(msg)) return;
+        // Toast knows only two lengths, so anything other than LENGTH_LONG is shown short.
+        duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (mToast == null) {
+            // The application context keeps the cached toast from holding on to an Activity.
+            mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 取消正在显示的Toast
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
         }
     }
 
